When the closable web view fails to load a page, the logged error gives the URL and description but not the error code, so the kind of failure has to be guessed. A load error can also arrive after the view has blanked its page and asked to be removed with false. It is still treated as a back press, so it can bring the blanked page back or send a contradictory removal with true. The log should identify the failure, and such late errors should only be logged. Errors during a normal or newly started load must behave as before.

The listener's onReceivedError is given an errorCode, a description and a failingUrl, but its log message uses only the last two. The code is the stable part of the report, because the description is free text that can vary with the WebView version. Someone reading the log cannot search for one kind of failure reliably, although the value is already there as a parameter.

The second weakness is what happens after the message is logged. onReceivedError always calls handleBackPress, and the comment there says what that means: the view goes back in history if it can, and otherwise it calls removeClosableNavWebView(true). That is reasonable while the user is waiting for a page. It is wrong once the listener has finished with the page, and the listener does that itself in two places.

Those places are onPageRender and the canHandleUrl branch of onPageStarted. Both load about:blank and then call removeClosableNavWebView(false). Nothing records that this has happened, so an error that reaches the listener afterwards takes the same path as a real failure. If about:blank is already in the history on top of the rendered page, going back returns to the page that was deliberately blanked so that it would stop running. If there is no history, baseViewController receives true after it has already received false.

I want the view to remember that it has blanked the page. A private boolean, pageBlanked, is enough, and I set it in both places before about:blank is loaded, so that an error caused by interrupting the old load already finds it set. In onReceivedError the failure is logged first in every case. If pageBlanked is true, a debug line says that the error is ignored and the function returns before handleBackPress.

I considered checking whether the current URL is about:blank instead of keeping a flag. That depends on timing, because loadUrl only starts the navigation and the WebView may still report the old URL when the error arrives. Clearing webViewClient.listener after blanking would also stop late errors, but it would silence every other page event and lose the log message too. I also do not want the check inside handleBackPress, since a back press by the user is a separate event and should keep its present handling.

The flag must not outlive the page it describes. BaseWebChromeClient obtains a ClosableNavWebView from the controller and calls attachToTransport on it, and I have not established that the instance is always fresh. I therefore reset pageBlanked in both ways a new load is handed to this view: in loadClickThroughUrl before loadUrl, and in attachToTransport before the WebView is put into the transport. Without these resets, a reused view would ignore genuine errors on its second page. An error from the old page that arrives after a reset is still treated as belonging to the new load, and I accept that narrow case.

For the message I add a small private function that turns the code into a short phrase, using the ERROR_ constants of WebViewClient, which needs one import. Printing only the number would be shorter, but then the reader has to look up a negative value. Printing only the phrase would hide codes the function does not know. The message therefore carries both, and any code without its own phrase, including ERROR_UNKNOWN, reads "unknown error type" with its number beside it. The existing wording stays at the front, so a search for "Error loading url" still finds these entries.

Take a failed name lookup with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED, before anything has been blanked. Today the message ends with that description. With the new code it continues with "(host lookup failed, code -2)", and handleBackPress is called just as it is now. Now take errorCode -8 arriving after onPageRender has run. Today it leads to a step back in history or to a true removal. With the new code the log says "connection timed out, code -8", followed by the debug line, and neither navigation nor another removal call comes from that error.

The comment at the top of the file needs to follow. It says that a load error passes true, which already skips the case where there is history to go back to, and it would now also be wrong for an error after blanking. I restate it so that it covers both conditions. No public signature changes, so the code that constructs this view or calls attachToTransport needs no adjustment.

A test should capture the listener and use a mocked controller. It should check that an error after onPageRender, and one after onPageStarted with a URL that canHandleUrl accepts, adds no removal call and no goBack. It should also check that an error on a first load with no history still results in removeClosableNavWebView(true). A further case should blank the page, call loadClickThroughUrl and then report an error, to show that errors count again for the new load.

@@ -2,8 +2,9 @@
  * Builds a vertical black layout: a 45 dp bar with a close button on its left, and below it the
  * given CustomWebView filling the rest. setupWebView sets a PageListener on the PageWebViewClient
  * that sends page events to baseViewController.removeClosableNavWebView. The close button, a back
- * press with no history and a load error pass true. A rendered page or a URL that ClientUtils can
- * handle passes false. attachToTransport hands this WebView to a pending new-window Message, and
+ * press with no history and a load error with no history pass true. A rendered page or a URL that
+ * ClientUtils can handle blanks the page and passes false, and load errors after that are only
+ * logged. attachToTransport hands this WebView to a pending new-window Message, and
  * viewFactory creates instances.
  */
 package app.webview.navbar
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ui.activity.views.CustomWebView
@@ -29,6 +31,10 @@
     val webView: CustomWebView,
     val webViewClient: PageWebViewClient
 ) : LinearLayout(context) {
+
+    // True once the listener has blanked the page and asked for removal with false. Load errors
+    // are then only logged, until a new load is handed to this view.
+    private var pageBlanked = false
 
     init {
         orientation = VERTICAL
@@ -62,6 +68,7 @@
         webViewClient.listener = object: PageWebViewClient.PageListener {
             // The page is blanked and the view removed with false as soon as it reports a render.
             override fun onPageRender(webView: WebView) {
+                pageBlanked = true
                 // Blanks the content before calling removeClosableNavWebView(false), so the rendered page stops running.
                 webView.loadUrl("about:blank")
                 baseViewController.removeClosableNavWebView(false)
@@ -69,7 +76,14 @@
 
             override fun onReceivedError(webView: WebView, errorCode: Int,
                                           description: String, failingUrl: String) {
-                HyprMXLog.e("Error loading url, $failingUrl with error message, $description")
+                HyprMXLog.e("Error loading url, $failingUrl with error message, $description " +
+                        "(${describeErrorCode(errorCode)}, code $errorCode)")
+                if (pageBlanked) {
+                    // Removal has already been requested with false. Going back would bring the
+                    // blanked page back, and closing would request removal again with true.
+                    HyprMXLog.d("Ignoring the load error, the page has already been blanked.")
+                    return
+                }
                 // A load error is handled like a back press. The view goes back in history if it
                 // can, otherwise it calls removeClosableNavWebView(true).
                 handleBackPress(baseViewController)
@@ -84,6 +98,7 @@
                 // URLs that ClientUtils reports it can handle are not shown here. Loading stops
                 // and removeClosableNavWebView(false) is called.
                 if (ClientUtils.canHandleUrl(context, url)) {
+                    pageBlanked = true
                     // Stops loading the web page on the webview
                     view.loadUrl("about:blank")
                     baseViewController.removeClosableNavWebView(false)
@@ -99,7 +114,32 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Returns a short phrase for a WebViewClient error code, for use in log messages.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported authentication scheme"
+            WebViewClient.ERROR_AUTHENTICATION -> "authentication failed"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication failed"
+            WebViewClient.ERROR_CONNECT -> "connection failed"
+            WebViewClient.ERROR_IO -> "read or write failed"
+            WebViewClient.ERROR_TIMEOUT -> "connection timed out"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+            WebViewClient.ERROR_BAD_URL -> "malformed URL"
+            WebViewClient.ERROR_FILE -> "file error"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+            else -> "unknown error type"
+        }
+    }
+
     fun loadClickThroughUrl(clickThroughUrl: String) {
+        // A new load starts, so its errors count again.
+        pageBlanked = false
         webView.loadUrl(clickThroughUrl)
     }
 
@@ -155,6 +195,8 @@
         // resultMsg.obj must be a WebView.WebViewTransport, or this cast throws
         // ClassCastException.
         val transport = resultMsg.obj as WebView.WebViewTransport
+        // The new window's load starts here, so its errors count again.
+        pageBlanked = false
         transport.webView = webView
         // Sending the message returns it to the WebView that asked for a new window, which then
         // uses this webView for that window.
